When the Firebase Dynamic Links lookup fails, the entry activity logs the error and closes, so the link the user tapped is lost even though the intent still carries it. A lookup that succeeds without finding a link already falls back to the intent's own data.

A failed lookup should do the same: log the error, handle the intent's link, then close. This should also hold for failures reported through `handleProcessIntentFailure`, for the link that arrived last, unless the activity is already finishing. An error while handling that link must not keep the activity open.

`processIntent` treats two similar outcomes very differently. In the success listener, `pendingData?.link ?: intentUri` means that a lookup without a result still leads to `tryHandleDeepLink` with the intent's own data. In the failure listener the exception goes to `LogDispatcher` and `finish()` follows, although `intentUri` is in scope there too. The cause is simply that the fallback exists only on the success side. A failed lookup says nothing about the link, which may well be an ordinary web address that never was a dynamic link.

Take a VIEW intent whose data is a web URI with the path `/item` and the query `id=1`. If the lookup succeeds with null, `deepLink` becomes that URI and it is handled. If the lookup fails with an exception, the present code logs it and closes, and the user sees nothing of the item. With the change, the second case logs the same exception, passes the same URI to `tryHandleDeepLink` and then closes. If the intent's data is null, `intentUri` is null in both cases; `tryHandleDeepLink` accepts a nullable `Uri`, and I expect it to do nothing for null, so the activity still just closes.

I pass true for `isDynamicLink` on the failure path, because that is what the success listener passes when it falls back to `intentUri`. The flag evidently records that the link came through the lookup route, and a failed lookup is still that route. Passing false would make the same URI look different to `tryHandleDeepLink` depending only on whether the lookup returned null or threw, which is the kind of difference I want to remove.

One risk is new. Today the failure listener does almost nothing, so it reliably reaches `finish()`. Once it handles a link, an exception from that handling could escape the listener and leave the activity open or crash the app. I therefore wrap the call in `runCatching`, log whatever comes out, and call `finish()` afterwards in every case. I leave the success listener alone, since its behaviour is not what is wrong here.

There is a second entrance to the same situation. `handleProcessIntentFailure` in the companion also logs and finishes, and `DispatchingCallback` calls it with the activity and the exception. Fixing only the listener would leave that route dropping links. Its signature stays as it is, so that call still compiles; what the caller notices is that the link is now handled before the activity closes. Both routes should share one private function, so that they cannot drift apart again.

The companion function receives no intent, so it has to use `activity.intent`. That is only right if the property follows the latest link, and at present `onNewIntent` passes the new intent to `processIntent` without storing it. With a first link A and a later link B, `activity.intent` would still be A. Calling `setIntent(intent)` before `processIntent` makes it B. It also means that a recreated activity processes B rather than A, which is the better result. The listener does not depend on this, because it captures the intent it was started with.

The companion function also needs to respect an activity that is already finishing. Its current intent has then normally been handled already, and handling it again would open the same link twice. In that state I only log the exception. One imprecise case remains: if two lookups are pending at once, a failure of the first that arrives through the companion handles the newer link, because the call does not say which lookup failed. I accept that, since the alternative is a changed signature.

Tests should pin down that a failed lookup with a web URI logs the exception, handles that URI and finishes; that null data only logs and finishes; that an exception during handling still ends in `finish()`; and that `handleProcessIntentFailure` uses the second intent after `onNewIntent` but only logs when `isFinishing` is true. The comments on the class, the listeners and the companion function describe the old failure behaviour or leave it out, so they have to be updated as well.

@@ -2,10 +2,11 @@
  * An entry activity that takes VIEW intents carrying deep links, reports tracking and analytics
  * for them, routes them on, and then closes. processIntent filters by action and hands the intent
  * to Airbridge. A URI in the app's own scheme is handled at once; for any other URI it waits for
- * Firebase Dynamic Links and falls back to the intent's data. tryHandleDeepLink uploads affiliate
- * data, sends push or page-view tracking, sets partnership cookies, and then either runs the close
- * callback when this activity is the task root or resolves the URI into a URL executor. Every
- * branch of processIntent ends in finish(), the dynamic-link ones once the lookup completes.
+ * Firebase Dynamic Links and falls back to the intent's data when the lookup finds no link or
+ * fails. tryHandleDeepLink uploads affiliate data, sends push or page-view tracking, sets
+ * partnership cookies, and then either runs the close callback when this activity is the task
+ * root or resolves the URI into a URL executor. Every branch of processIntent ends in finish(),
+ * the dynamic-link ones once the lookup completes.
  */
 package com.ebay.kr.ralmelix
 
@@ -245,6 +246,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the intent property on the latest link; handleProcessIntentFailure reads it.
+        setIntent(intent)
         processIntent(intent)
     }
 
@@ -268,25 +271,46 @@
             return
         }
 
-        // The listeners are bound to this activity; a null result or a result without a link falls
-        // back to the intent's own data.
+        // The listeners are bound to this activity; a null result, a result without a link and a
+        // failed lookup all fall back to the intent's own data.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent).addOnSuccessListener(this) { pendingData ->
                 val deepLink = pendingData?.link ?: intentUri
                 tryHandleDeepLink(deepLink, intent, true)
                 finish()
             }.addOnFailureListener(this) { exception ->
-                LogDispatcher.instance.logError(exception)
-                finish()
-            }
+                handleLookupFailure(intent, exception)
+            }
+    }
+
+    /**
+     * A failed lookup says nothing about the link itself, so the failure is logged and the
+     * intent's own data is handled as if the lookup had found no link.
+     */
+    private fun handleLookupFailure(intent: Intent, exception: Exception) {
+        LogDispatcher.instance.logError(exception)
+        // An error while handling the link is only logged, so that the gate closes in any case.
+        runCatching {
+            tryHandleDeepLink(intent.data, intent, true)
+        }.onFailure {
+            LogDispatcher.instance.logError(it)
+        }
+        finish()
     }
 
     companion object {
-        /** The dynamic-link lookup failed: the failure is logged and the gate closes. */
+        /**
+         * The dynamic-link lookup failed: the failure is logged, the data of the activity's
+         * current intent is handled instead, and the gate closes. If the gate is already closing,
+         * the failure is only logged, so that no link is handled twice.
+         */
         @JvmStatic
         fun handleProcessIntentFailure(activity: RalmelixActivity, exception: Exception) {
-            LogDispatcher.instance.logError(exception)
-            activity.finish()
+            if (activity.isFinishing) {
+                LogDispatcher.instance.logError(exception)
+                return
+            }
+            activity.handleLookupFailure(activity.intent, exception)
         }
 
         private const val APP_SCHEME = "ralmelix"
